The media preview only ever shows the first attachment. When a notice carries a photo, a video and a sound clip, the video and the clip cannot be seen or played from the preview. Users should be able to swipe left and right across it to reach every attachment, with only the current one's panel visible and taps acting on that one. Swiping away stops any audio, and swiping past either end does nothing. A new non-empty list starts again at its first attachment and also stops audio. A late download must not replace what is on show.

The limit sits in two places. setFileList stores the whole list and then hands only mFileList.get(0) to loadAttach, and the click listener repeats the same index: onImgClick(0) for the image panel, and mFileList.get(0).getFileId() for both the audio button and the video panel. Nothing in these lines remembers which attachment is on show, because the answer is always element 0.

That hurts most with mixed lists. Take three attachments in order: a photo with id a, a video with id b and an audio clip with id c. Today the photo appears, and a tap opens the photo viewer at position 0 with every id. The viewer is probably meant for pictures, so b and c have no working way to play from here. Both the notice screen and the foot screen pass their full attachment lists to setFileList, so the data is already in hand and only the preview ignores it.

The core of the change is a position field, mPosition, and one method, showFile, that makes a given element the current one. The three click targets then read mPosition instead of 0. With the list above and mPosition at 1, a tap on the video panel resolves to the id b, where the present lines always resolve to a. With mPosition at 0 everything resolves exactly as it does now, which is the state right after setFileList.

For moving between items I prefer a swipe over previous and next buttons. Buttons need new views in the shared panel layout, plus drawables and probably some repositioning. A swipe needs nothing but the platform's GestureDetector and a touch listener on the three panels that already exist. The alternative of turning the whole preview into a pager would be neater in the abstract, but it would mean rebuilding every panel as a page and rebinding the single PlayerWrapper, which is far more than this need justifies.

The panels already take clicks, so the swipe has to live beside them. The touch listener passes each event to the detector first and returns false unless a swipe is recognised, which leaves ordinary taps to the panel's own click handling. When a swipe is recognised, the panel has already seen the finger go down but will not see it come up. I therefore send the panel a cancel event, so that it does not stay pressed or fire a click late.

The audio panel differs from the other two: only its play button has a click listener here. A panel that does not accept the first touch never receives the rest of the gesture, so I make it clickable explicitly. Touches that begin on the play button still belong to the button, so a swipe has to start elsewhere on that panel. That seems an acceptable trade, since the button must stay reliable.

What counts as a swipe needs a clear rule. The detector already demands a minimum speed. On top of that I ask for 48 dp of horizontal travel and for more horizontal than vertical movement, so a diagonal scroll of the page does not change the attachment. At a density of 2 the limit is 96 pixels. A drag of 240 pixels to the left with 30 pixels of vertical drift gives a dx of -240, passes both checks and moves from position 0 to 1. A drag of 60 pixels fails the distance check and falls through to the panel as before.

The ends of the list need care. At position 2 of three, a left swipe computes 3, which is not below the size, so nothing moves; at position 0 a right swipe computes -1 and is refused as well. In both cases the gesture is still consumed, because opening the photo viewer when someone tries to go past the last item would be a surprise. With fewer than two attachments the listener steps aside completely, so a single photo keeps today's touch behaviour.

Switching items exposes something the present flow rarely has to handle. As the header comment describes it, loadAttach shows a panel for the file it gets, and setFileList hides nothing beforehand. Going from a to b without more work would leave the image panel and the video panel up together. showFile therefore hides all three panels before calling loadAttach, which brings back the right one. A second call to setFileList with another kind of file gains from the same step.

Stale pictures are the quieter version of that problem. If the next photo is not yet on disk, the placeholder panel would still hold the previous photo, and a tap would open a different one from the one displayed. I keep the drawables that the layout gives mImgShow and mImgVideoBG when the view is created, and put them back on every switch. If the layout sets none, the stored value is null and the view is simply cleared. Whether showImgFile loads in the background still has to be checked, since a slow load could in principle land after a quick swipe.

Downloads make the callback matter. At present a finished download with status 10 looks up its FileParam and runs loadAttach on any match. Suppose a is still downloading when the user swipes to b. When a completes, the present condition holds because tempParam is not null, and the image panel would appear next to the video. The new condition also compares the id with that of the element at mPosition: a is not equal to b, so nothing is redrawn, and a is found on disk when the user returns to it. I compare ids and not object identity because findFile may return an earlier entry with the same id.

Swiping away and back during a download probably asks for the same file twice, since loadAttach requests whatever is not on disk. I do not want to track running downloads here, because a failed one would then need its own retry rule. Whether MediaFileHelper merges repeated requests has to be checked separately.

Audio has to stop when its panel goes away, or a clip would keep playing with no visible way to stop it. showFile calls stopPlay first and resets the seek bar to 0, so the next clip does not inherit the old progress. This also applies when a screen delivers a fresh list, which seems right because the preview restarts at element 0. The header comment says playback already stops on pause, whether or not anything was started, so calling stopPlay on an idle wrapper should be safe. An empty list still leaves the screen alone and only resets the position. The total shown in imgCount keeps its meaning as documented beside the new fields.

A test should pin down the moves and the refusals. With the list a, b, c, two left swipes should end on the audio panel alone, a third should change nothing, and a tap on play should use the id c. Another case should finish the download of a while b is on show and check that the image panel stays hidden. A last one should hand over a new non-empty list from position 2 and expect its first element. The comments that speak of only the first file being previewed need new wording too, since they stop being true.

@@ -1,17 +1,21 @@
 /*
- * Previews the first attachment in a file list as an image, audio or video panel, and opens the
- * matching viewer or player when tapped. setFileList relies on views found in onCreateView, then
- * shows the media panel and loads the first file. loadAttach shows local content through
- * viewAttach when present. Otherwise it shows a placeholder panel and asks MediaFileHelper to
- * download the image or video. When a download finishes, the helper callback finds the matching
- * FileParam and runs loadAttach again. Audio goes through one PlayerWrapper, which is stopped when
- * the fragment pauses.
+ * Previews one attachment of a file list at a time as an image, audio or video panel, and opens
+ * the matching viewer or player when tapped. Swiping left or right moves to the next or previous
+ * attachment. setFileList relies on views found in onCreateView, then shows the media panel and
+ * the first file. showFile switches the preview to another file. loadAttach shows local content
+ * through viewAttach when present. Otherwise it shows a placeholder panel and asks MediaFileHelper
+ * to download the image or video. When a download finishes, the helper callback finds the matching
+ * FileParam and runs loadAttach again if that file is still on show. Audio goes through one
+ * PlayerWrapper, which is stopped when the preview switches files or the fragment pauses.
  */
 package com.dravivan.component;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -39,6 +43,20 @@
 
 public class MediaViewFragment extends BaseFragment {
     protected final static String TAG = MediaViewFragment.class.getSimpleName();
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe.
+     */
+    private final static int SWIPE_MIN_DP = 48;
+    /**
+     * Index in mFileList of the attachment on show.
+     */
+    private int mPosition = 0;
+    private GestureDetector mGestureDetector;
+    /**
+     * The drawables the layout gives the two previews, put back whenever the file changes.
+     */
+    private Drawable mImgDefault;
+    private Drawable mVideoDefault;
     /**
      * Shows the total number of attachments, not just the one previewed.
      */
@@ -84,33 +102,98 @@
         mImgPanel.setOnClickListener(mOnclickListener);
         mAudioPlayPause.setOnClickListener(mOnclickListener);
         mVideoPanel.setOnClickListener(mOnclickListener);
+        mImgDefault = mImgShow.getDrawable();
+        mVideoDefault = mImgVideoBG.getDrawable();
+        mGestureDetector = new GestureDetector(getActivity(), mSwipeListener);
+        mGestureDetector.setIsLongpressEnabled(false);
+        // The audio panel has no click listener, so it must be clickable to receive whole gestures.
+        mAudioPanle.setClickable(true);
+        mImgPanel.setOnTouchListener(mSwipeTouchListener);
+        mAudioPanle.setOnTouchListener(mSwipeTouchListener);
+        mVideoPanel.setOnTouchListener(mSwipeTouchListener);
         return rootview;
     }
 
     /**
-     * An empty list changes nothing on screen. Only element 0 is previewed, although image taps
-     * pass every file id to the viewer.
+     * An empty list changes nothing on screen. Otherwise the preview starts at element 0 and
+     * swiping moves it through the rest. Image taps pass every file id to the viewer.
      */
     public void setFileList(List<FileParam> list){
         mFileList = list;
+        mPosition = 0;
         if(list.size()>0){
             mMediaPanel.setVisibility(View.VISIBLE);
-            loadAttach(mFileList.get(0));
-        }
-    }
-
-    /**
-     * All three targets act on the first file in mFileList.
+            showFile(0);
+        }
+    }
+
+    /**
+     * Puts the attachment at the given position on show. Audio is stopped and every panel is
+     * hidden first, so that only the panel of the new file is visible afterwards.
+     */
+    private void showFile(int position){
+        playWrapper.stopPlay();
+        mAudioSeek.setProgress(0);
+        mPosition = position;
+        mImgPanel.setVisibility(View.GONE);
+        mAudioPanle.setVisibility(View.GONE);
+        mVideoPanel.setVisibility(View.GONE);
+        mImgShow.setImageDrawable(mImgDefault);
+        mImgVideoBG.setImageDrawable(mVideoDefault);
+        loadAttach(mFileList.get(position));
+    }
+
+    /**
+     * A swipe to the left shows the next attachment, one to the right the previous. A swipe past
+     * either end is consumed without effect. With fewer than two files nothing is consumed.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if(e1 == null || mFileList.size() < 2){
+                return false;
+            }
+            float dx = e2.getRawX() - e1.getRawX();
+            float dy = e2.getRawY() - e1.getRawY();
+            float minDx = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+            if(Math.abs(dx) < minDx || Math.abs(dx) <= Math.abs(dy)){
+                return false;
+            }
+            int next = dx < 0 ? mPosition + 1 : mPosition - 1;
+            if(next >= 0 && next < mFileList.size()){
+                showFile(next);
+            }
+            return true;
+        }
+    };
+
+    private View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(!mGestureDetector.onTouchEvent(event)){
+                return false;
+            }
+            // The panel saw the finger go down, so cancel its press instead of letting it click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+    };
+
+    /**
+     * All three targets act on the attachment on show.
      */
     private View.OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if(v.getId() == R.id.notice_img_panel){
-                onImgClick(0);
+                onImgClick(mPosition);
             }else if(v.getId() == R.id.ibtn_play_pause) {
-                onAudioPlayClick(mFileList.get(0).getFileId()); 
+                onAudioPlayClick(mFileList.get(mPosition).getFileId());
             }else if(v.getId() == R.id.notice_video_panel){
-                onVideoPlayClick(mFileList.get(0).getFileId());
+                onVideoPlayClick(mFileList.get(mPosition).getFileId());
             }
         }
     };
@@ -176,7 +259,9 @@
             if(10 == obj.downloadStatus){
                    if(!isInvalid()){
                        FileParam tempParam = findFile(obj.file.getFileId(), mFileList);
-                       if(tempParam != null){
+                       // A file that is no longer on show is loaded when it is swiped back to.
+                       if(tempParam != null
+                               && tempParam.getFileId().equals(mFileList.get(mPosition).getFileId())){
                            loadAttach(tempParam);
                        }
                    }
